The import configuration keeps statistics as an ordered list, but the only way to look at them by condition is to ask for one name at a time. Import checks that need every condition name at once, or the statistics that belong to no condition, must re-scan the raw list themselves. Today those statistics are skipped without a trace. The DTO should also offer statistics grouped by condition name, the distinct condition names in source order, and the statistics without a named condition. Order and duplicates must be kept. All lookups should treat null entries and unnamed conditions the same way, instead of throwing.

The class exists to carry an imported system configuration as the source gave it. Every collection is a List so that order and duplicates survive until validation decides what to do with them. For statistics, the only derived view today is getStatistics(String). It walks the list and collects the entries whose condition is non-null and whose condition name equals the argument. Callers that want anything broader get nothing beyond the raw list.

The import code checks statistics as a whole list, for example in checkUniquenessOfNameInStats, and later converts the list into a HashSet. At that point duplicates collapse and order is lost. So the most useful moment to see how statistics are spread across conditions is while the data still sits in this DTO. To get every condition name, or every statistic for every condition, a caller now has to call getStatistics(String) once per name. It would first have to find those names by scanning the list itself, which gives a quadratic walk and repeats the null handling that lives inside this method.

A second gap is the statistics whose condition is null. The filter skips them on purpose, so for conditions A, null, A a call with A returns both A entries. The null-condition entry cannot be reached through any method here except the raw getStatistics(). A validator that wants to report "statistic without condition" has to go back to the raw list and repeat the same test.

The third issue is how inconsistent the current test is. It checks s.getCondition() for null but then calls getName().equals(conditionName) directly. A statistic whose condition exists but has no name throws a NullPointerException from a read-only lookup, and so does a null element in the list. Such input is exactly the kind an import should describe rather than crash on. If I add more views that share the same notion of "which condition does this statistic belong to", they have to agree on these cases. So I settle them in one private helper.

The helper, conditionNameOf, returns null for a null entry, for an entry with no condition, and for a condition without a name. Otherwise it returns the condition's name. It is static and private, so nothing outside depends on it. It only calls getCondition() and getName(), which the class already calls in exactly this way on StatisticDTO. I deliberately do not compare statistics against the barcodeLevelConditions or objectLevelConditions lists. That would need members of ConditionDTOV2 that this class does not use today, and matching statistics to declared conditions is validation work that belongs to the import utilities anyway.

getStatistics(String) then becomes a comparison of conditionName.equals(conditionNameOf(s)). The guard on a null or empty argument list stays as it is, and so does the return of a fresh ArrayList in source order. For statistics with conditions A, null, A and the argument "A", the old and new code both return the first and third entries in that order. For a list holding a statistic whose condition has a null name followed by an A statistic, the old code throws on the first element. The new code skips it and returns the A statistic. For a null element the result changes the same way. This is the one behaviour change callers can notice, and it turns an exception into a defined result.

The grouped view is getStatisticsByCondition(). It returns a LinkedHashMap from condition name to a list of statistics. Keys follow the order in which each name first appears, and each list keeps its entries in source order with duplicates included. I use computeIfAbsent with a new ArrayList per key, which builds the map in a single pass. A plain HashMap would break the promise that source order survives, and that promise is the whole point of this class holding lists rather than sets. Statistics without a named condition are left out of the map rather than put under a null key. A null key in a LinkedHashMap is legal but easy to trip over in callers that iterate keys and call string methods on them.

For example, take conditions A, B, null, A, with the second A statistic identical to the first. The map then has keys A and B in that order. A maps to both A entries, duplicates kept, and B maps to its single entry. The null-condition entry appears under no key. With a null or empty statistics list the method returns an empty map, never null, matching the contract of getStatistics(String).

getStatisticConditionNames() returns the distinct names in first-appearance order as a LinkedHashSet. I could derive it from the keySet of the grouped map. Building it directly avoids allocating every per-condition list just to throw them away, and the loop is short. For the A, B, null, A input it yields A then B.

getStatisticsWithoutCondition() is the missing complement. It returns, in source order, the statistics that have no condition or whose condition has no name, so a validator can report them. Null elements themselves are not statistics and do not appear there either. I am documenting that null elements show up in none of the views. The raw getStatistics() still exposes them unchanged for anyone who needs to detect them. For A, B, null, A the result is the single null-condition statistic.

All of these return new collections on every call, and none of them write to the caller's list. That matters because the setters store the caller's list by reference and the class comment says accessors pass lists through unchanged. Mutating helpers such as removing statistics for a condition would quietly edit the caller's data, so I leave them out. Existing accessors and setters are untouched, so every caller keeps compiling and receiving what it receives now. That includes the convertor that wraps getStatistics() in a HashSet and the uniqueness check that reads the raw list.

The header comment currently says only that getStatistics(String) filters by condition name, so I extend it to mention the grouped views and the uniform treatment of unnamed conditions. I also give the statistics field a short comment saying what "belonging to a condition" means for the derived views. The javadoc of getStatistics(String) gains a sentence on unnamed conditions and null entries, because its former wording implied only null conditions were skipped. The toString comment stays true because toString does not change. The imports grow by LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

A test should pin down the following. The old example of A, null, A still returns both A entries in order. A condition with a null name and a null element no longer throw and are treated identically by every view. The grouped map's key order follows first appearance, not insertion of later duplicates. Duplicate statistics stay duplicated inside their group. The names set and the without-condition list are empty, not null, when statistics is null. Finally, the union of all grouped lists plus the without-condition list equals the raw list minus its null elements, in count.

@@ -3,8 +3,10 @@
  * collection as a List, so source order and duplicate entries survive, unlike the sets in
  * SystemConfigDTOBase. Besides conditions, shifts, statistics and system groups, it carries
  * assigned devices, device groups and a system type string. Accessors pass the caller's lists
- * through unchanged. getStatistics(String) filters statistics by condition name, and toString
- * renders both local and inherited fields.
+ * through unchanged. getStatistics(String) filters statistics by condition name, and
+ * getStatisticsByCondition(), getStatisticConditionNames() and getStatisticsWithoutCondition()
+ * give ordered views over all statistics at once, treating missing and unnamed conditions the
+ * same way everywhere. toString renders both local and inherited fields.
  */
 package com.galrivio.il.commons.model.global.config;
 
@@ -14,7 +16,11 @@
 import com.galrivio.il.commons.model.global.ShiftDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemConfigImportDTO extends BaseSystemConfigDTO {
 
@@ -28,6 +34,11 @@
 
     protected List<ShiftDTO> allocatedShifts;
 
+    /**
+     * A statistic belongs to a condition when it has a condition with a non-null name. Null
+     * entries and statistics without a named condition belong to none; the derived views below
+     * all follow this rule.
+     */
     protected List<StatisticDTO> statistics;
 
     protected List<SystemGroupDTO> systemGroups;
@@ -80,9 +91,9 @@
 
     /**
      * Returns a new ArrayList in the order of statistics, keeping duplicates. A null name, or a
-     * null or empty statistics list, gives an empty list, never null. Entries with a null
-     * condition are skipped, so for conditions A, null, A, a call with A returns both A entries in
-     * order.
+     * null or empty statistics list, gives an empty list, never null. Null entries and entries
+     * with a null condition or an unnamed condition are skipped, so for conditions A, null, A, a
+     * call with A returns both A entries in order.
      */
     public List<StatisticDTO> getStatistics(String conditionName) {
         List<StatisticDTO> conditionStatistics = new ArrayList<>();
@@ -90,7 +101,7 @@
         if (conditionName != null && statistics != null && !statistics.isEmpty()) {
 
             statistics.forEach(s -> {
-                if (s.getCondition() != null && s.getCondition().getName().equals(conditionName))
+                if (conditionName.equals(conditionNameOf(s)))
                     conditionStatistics.add(s);
             });
 
@@ -99,6 +110,61 @@
         return conditionStatistics;
     }
 
+    /**
+     * Groups statistics by condition name. Keys follow the order in which each name first appears
+     * in statistics, and each list keeps its entries in source order, duplicates included. Entries
+     * without a named condition are left out; see getStatisticsWithoutCondition(). A null or empty
+     * statistics list gives an empty map, never null. The map and its lists are new on every call.
+     */
+    public Map<String, List<StatisticDTO>> getStatisticsByCondition() {
+        Map<String, List<StatisticDTO>> byCondition = new LinkedHashMap<>();
+
+        if (statistics != null) {
+            for (StatisticDTO statistic : statistics) {
+                String name = conditionNameOf(statistic);
+                if (name != null)
+                    byCondition.computeIfAbsent(name, k -> new ArrayList<>()).add(statistic);
+            }
+        }
+
+        return byCondition;
+    }
+
+    /**
+     * Returns the distinct condition names referenced by statistics, in order of first
+     * appearance. Statistics without a named condition contribute nothing. Never null.
+     */
+    public Set<String> getStatisticConditionNames() {
+        Set<String> names = new LinkedHashSet<>();
+
+        if (statistics != null) {
+            for (StatisticDTO statistic : statistics) {
+                String name = conditionNameOf(statistic);
+                if (name != null)
+                    names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns, in source order, the statistics that have no condition or whose condition has no
+     * name. Null entries are not statistics and are not returned. Never null.
+     */
+    public List<StatisticDTO> getStatisticsWithoutCondition() {
+        List<StatisticDTO> withoutCondition = new ArrayList<>();
+
+        if (statistics != null) {
+            for (StatisticDTO statistic : statistics) {
+                if (statistic != null && conditionNameOf(statistic) == null)
+                    withoutCondition.add(statistic);
+            }
+        }
+
+        return withoutCondition;
+    }
+
     public List<ShiftDTO> getAllocatedShifts() {
         return allocatedShifts;
     }
@@ -129,6 +195,16 @@
 
     public void setSystemType(String systemType) {
         this.systemType = systemType;
+    }
+
+    /**
+     * Name of the condition a statistic belongs to, or null when the entry is null, has no
+     * condition, or its condition has no name.
+     */
+    private static String conditionNameOf(StatisticDTO statistic) {
+        if (statistic == null || statistic.getCondition() == null)
+            return null;
+        return statistic.getCondition().getName();
     }
 
     @Override
